The question check can only ask whether a text contains any photo reference to a question at all. For multi-photo questions it cannot tell whether one particular photo, such as "$PHOTO{Q15.3}", is still referenced. That matters when a single photo slot is removed or the photo count is reduced. We want a way to ask about one photo index of a question, while the existing check keeps working exactly as it does now.

Today hasTextPhotoReference2Question compiles PHOTO_REF_REGEXP and walks the matches in order. It returns true as soon as group REF_ANS_GROUPIDX_QNID parses to the given questionId. Group REF_ANS_GROUPIDX_LOOPID and group REF_ANS_GROUPIDX_ANSWER_IDX are never looked at. So "$PHOTO{Q15.1}", "$PHOTO{L2Q15}" and "$PHOTO{Q15.3}" all count the same for question 15. That is right for "may this question be deleted", which is how QuestioningCheck uses it. It gives no answer for "is photo 3 of question 15 still used", because the index the regex already captures is thrown away.

I'll keep the two-argument signature and its behaviour unchanged, since QuestioningCheck calls it as hasTextPhotoReference2Question(content, questId). Next to it I'll add a three-argument overload with the same name that also takes a photo index. Both delegate to one private scanner that takes the index as an Integer. Null means "any index", which reproduces the current behaviour exactly. A concrete value means the match must carry that index explicitly. I'm not copying the loop into a second method, because the two would only drift apart. I'm also not building a general filter on loop id, since nothing needs it yet. Java's overload resolution keeps the existing (String, int) call bound to the old meaning.

The awkward case is a reference without an index, such as "$PHOTO{Q15}". It names the question as a whole, not a particular slot. Removing slot 3 does not invalidate it, so the index-specific check does not count it. The null text case still gives false in both variants. The loop prefix stays ignored for the new check too, so "$PHOTO{L2Q15.3}" counts for question 15, index 3. That matches how the existing method treats loops. The index is compared numerically after Integer.parseInt, so "$PHOTO{Q15.03}" also matches index 3, just as question ids are already compared numerically.

Take the text "see $PHOTO{Q15} and $PHOTO{L2Q15.3}". Asking the existing method for 15 gives true now and after the change. The new overload with (15, 3) gives true because of the loop-qualified match. With (15, 1) it gives false, since the first match has no index and the second has 3. The text "$PHOTO{Q15}" alone with (15, 1) gives false, while the two-argument form gives true.

The header comment of the class only describes the matching hooks, so it gets a sentence on the static query helpers. A test should pin down several cases: the unchanged two-argument results, an indexed match with and without a loop prefix, the unindexed reference not counting for a specific index, a mismatching index, and null text.

@@ -4,7 +4,9 @@
  * matches and passes each one to the hooks here with a Matcher and a StringBuffer. A match becomes
  * a LoopAnswerReference when it has a loop id and an AnswerReference otherwise, and validateText
  * checks these through ExpressionHelper. The other hooks rewrite ids, drop references, expand
- * looped ids or build prose, with LoopReferenceManager supplying the loop prefix.
+ * looped ids or build prose, with LoopReferenceManager supplying the loop prefix. The static
+ * hasTextPhotoReference2Question helpers tell whether a text references a question at all, or one
+ * explicit photo index of it.
  */
 package de.dalvorio.mQuest.j2se.questioninghelper.reference.impl.manager;
 
@@ -307,7 +309,28 @@
      */
     public static boolean hasTextPhotoReference2Question(String text, int questionId) {
         // Null text gives false. The loop id and index are ignored, so both "$PHOTO{L2Q15}" and
-        // "$PHOTO{Q15.1}" count for question 15. The pattern is compiled on each call.
+        // "$PHOTO{Q15.1}" count for question 15.
+        return findTextPhotoReference2Question(text, questionId, null);
+    }
+
+    /**
+     * Convenience method - checks whether a photo reference "$PHOTO{...}" to
+     * the given photo index of the question with the given questionId appears
+     * in the given text.
+     * 
+     * @param text
+     * @param questionId
+     * @param photoIdx
+     */
+    public static boolean hasTextPhotoReference2Question(String text, int questionId, int photoIdx) {
+        // Null text gives false. The loop id is ignored, but the index must be written out, so
+        // "$PHOTO{L2Q15.3}" counts for question 15 and index 3 while "$PHOTO{Q15}" does not.
+        return findTextPhotoReference2Question(text, questionId, Integer.valueOf(photoIdx));
+    }
+
+    private static boolean findTextPhotoReference2Question(String text, int questionId,
+            Integer photoIdx) {
+        // A null photoIdx accepts any index or none. The pattern is compiled on each call.
         if (text != null) {
             Pattern pR = Pattern.compile(PHOTO_REF_REGEXP);
             Matcher mR = pR.matcher(text);
@@ -315,7 +338,13 @@
             while (mR.find()) {
                 if (mR.group(REF_ANS_GROUPIDX_QNID) != null) {
                     if (Integer.parseInt(mR.group(REF_ANS_GROUPIDX_QNID)) == questionId) {
-                        return true;
+                        if (photoIdx == null) {
+                            return true;
+                        }
+                        String idxStr = mR.group(REF_ANS_GROUPIDX_ANSWER_IDX);
+                        if (idxStr != null && Integer.parseInt(idxStr) == photoIdx.intValue()) {
+                            return true;
+                        }
                     }
                 }
             }
